Looking up the account email always waits up to 15 seconds for the backend, because the request timeout is fixed inside the lookup. A caller that only wants a quick check, such as one made while the app starts, has to stall that long when the backend is unreachable, and a caller on a slow connection cannot allow more time. Callers should be able to choose the timeout when they create the lookup. Code that passes no timeout should keep the current 15-second wait and behave exactly as it does today.

Today `r` sends the GET through `HttpClient.request` with the literal 15000 as its last argument, next to the URL, the method, the headers from `HttpClient.headers(this.accessToken)` and a null body. That number is the only wait the lookup ever uses. Nothing a caller passes reaches it, because the constructor takes only the token and the continuation. The Kotlin side builds the lookup as `AccountEmail(this, null).r(Unit)` and blocks on the result, so whoever reads `jwtEmail` is held for as long as that literal allows.

The fix is to carry the timeout on the object, the same way `accessToken` is carried. I want a public final `timeoutMillis` field, set in a new constructor that takes the token, the timeout and the continuation. The existing two-argument constructor delegates to the new one with a named default of 15000, so its behaviour cannot drift from the number `r` used before. `r` then passes `this.timeoutMillis` where the literal was.

The copy made in `o` matters. `k` runs `r` on a fresh instance built by `o`, not on the receiver. If `o` kept calling the two-argument constructor, a lookup made with a 3000 ms timeout and started through `k` would quietly fall back to 15000. So `o` has to pass `this.timeoutMillis` along with `this.accessToken`. It still stores the scope in `L$0` as it does now.

Another way would be a setter, or a non-final field that callers change after construction. I prefer a constructor argument with a final field. `accessToken` is already final and fixed at construction, and a final field keeps the value that `o` copies stable. I also considered reading the timeout from a system property. That would be hidden global state, and it would not let two callers in the same process choose differently.

On edge cases: a zero or negative timeout makes no sense for this request, and I do not want its meaning to depend on how `HttpClient.request` reads it. Some clients treat zero as wait forever, which would be the opposite of what a caller asking for a short check wants. The new constructor therefore throws `IllegalArgumentException` with the rejected value when `timeoutMillis <= 0`. The check runs after `super(2, continuation)`, because Java requires the super call to come first. The delegating constructor passes 15000, so it can never trip the check. I keep the type `int`, since the literal it replaces was an int and an int fits whatever parameter type `HttpClient.request` probably declares for it.

Compatibility: `AccountEmail(this, null)` still resolves to the two-argument constructor, since the two constructors take different numbers of arguments and there is no ambiguity. It still gets a `String` back or an exception, with the same URL, headers and method. The JSON handling, the `optString("email")` check, the `GoftarException` message and `rethrowUnchecked` all stay as they are. The header comment says what `r` does, and it should now mention that the wait comes from construction and defaults to 15 seconds.

Two examples. Under the present lines, `new AccountEmail(token, null).r(Unit.INSTANCE)` against a backend that never answers waits up to 15000 ms before the request fails and the error is rethrown. Under the new lines the same call does exactly that, because the two-argument constructor sets `timeoutMillis` to 15000. `new AccountEmail(token, 2000, null).r(Unit.INSTANCE)` against the same backend gives up after about 2000 ms instead. `new AccountEmail(token, 0, null)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before any request goes out.

A test should check three things. The two-argument constructor yields `timeoutMillis == 15000`. A copy made through `o` keeps a custom timeout and stores the scope in `L$0`. Zero and negative values are rejected. With a stubbed `HttpClient` it is also worth asserting that the value given to `request` equals the constructed timeout.

@@ -3,7 +3,8 @@
  * from the access token, parses the body as JSON and returns its "email" field. k makes a fresh
  * copy through o, which keeps the scope in L$0, then runs r with Unit, so throwOnFailure passes
  * through. A body that is not JSON, a missing or empty email, and any error from the request all
- * end in an exception, never a null result.
+ * end in an exception, never a null result. The request waits up to the timeout given at
+ * construction, 15000 ms unless the caller asks for another.
  */
 package app.auth;
 
@@ -19,11 +20,27 @@
 
     public Object L$0;
 
+    // Used when a caller does not ask for another request timeout
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final String accessToken;
 
+    // How long the user request may take, in milliseconds
+    public final int timeoutMillis;
+
     public AccountEmail(String accessToken, Continuation continuation) {
+        this(accessToken, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Lets a caller that cannot wait long, such as a check at start-up, give up on the
+    // request sooner, or a caller on a slow network allow it more time.
+    public AccountEmail(String accessToken, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.accessToken = accessToken;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -33,7 +50,8 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        AccountEmail accountEmail = new AccountEmail(this.accessToken, continuation);
+        // The copy keeps the caller's timeout, otherwise k would run with the default
+        AccountEmail accountEmail = new AccountEmail(this.accessToken, this.timeoutMillis, continuation);
         accountEmail.L$0 = obj;
         return accountEmail;
     }
@@ -42,7 +60,7 @@
     public final Object r(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            HttpResponse response = HttpClient.request("https://backend.example/auth/v1/user", "GET", HttpClient.headers(this.accessToken), null, 15000);
+            HttpResponse response = HttpClient.request("https://backend.example/auth/v1/user", "GET", HttpClient.headers(this.accessToken), null, this.timeoutMillis);
             Object parsed;
             try {
                 parsed = new JSONObject(response.body);
